The first-run guide has only one way forward: swipe through all four images and then once more past the last one. A user who wants to skip the guide cannot. This file does not handle the Back key at all, so Back falls to the base activity, which has no reason to open the loading page from here. Tapping the last image also does nothing. The guide should be leavable early, with Back on any page or a tap on the fourth image. Leaving early should end up exactly where finishing the guide does, and the loading page must never be started twice.

Today the guide ends in one place only. The slider reports page changes to moveTo, and when cur reaches 4 it calls gotoLoadingPage. That method starts LoadingActivity when ClientManager.getInstance().getMode() is not 0, and then calls finish. Nothing else in the guide calls gotoLoadingPage, apart from init's early path for a returning client whose mode was nonzero. That path returns before the slider is built.

The activity defines no key handling of its own. A Back press during the guide therefore goes to CityActivity, which probably either finishes or asks to exit. Either way it knows nothing about the loading page, so a user who backs out of the guide never reaches it through this activity. The fourth ImageView has no click listener, so tapping the final picture does nothing either.

I want two extra exits, both running through gotoLoadingPage. The first is the Back key while the guide is on screen. The second is a tap on the fourth image once that page has been reached. Reusing gotoLoadingPage means the mode check and finish stay in one place. With a mode of 0 an early exit only finishes, exactly as the swipe past page four does now.

Once there are several ways in, gotoLoadingPage can be reached more than once. The user can tap the fourth image and swipe past it in quick succession. They can also tap and then press Back while the activity is still finishing. Each call would start another LoadingActivity. So gotoLoadingPage gets a guard: a boolean field, leaving, is checked first and set on the first call, and later calls return without doing anything. The init path also goes through gotoLoadingPage, so it sets the flag too. That is harmless, because the activity is finishing at that point anyway.

For Back I override onKeyDown rather than onBackPressed. The file already works with KeyEvent, in the dialog's key listener, and onKeyDown works whatever API level the project targets. The condition is keyCode equal to KeyEvent.KEYCODE_BACK and slider not null, and only a repeat count of 0 calls gotoLoadingPage. The repeat check keeps a held key from firing the exit over and over, though the guard would absorb that anyway.

The slider check matters because slider is only assigned when init builds the guide. On the returning-client path init returns before that point, so slider stays null and Back keeps its base behaviour. In that case the activity is already finishing. When the condition holds I return true even if leaving is already set, so a second Back during the finish cannot reach the base class and trigger some other exit on top.

Returning true from onKeyDown without calling startTracking should also stop the platform's key-up handling from calling onBackPressed. That is the usual behaviour of Activity; I expect it to hold here, but CityActivity's own overrides, if it has any, still have to be checked. Every other key still goes to super.onKeyDown unchanged.

The memory-unavailable dialog needs thought. When it is showing, its own OnKeyListener takes the Back key-up and calls exit, and a showing dialog receives key events before the activity. My handler therefore does not compete with it. If show threw and the exception was swallowed, Back now reaches onKeyDown. The mode was set to 0 in that branch, so gotoLoadingPage probably just finishes, provided getMode reflects the running mode. That is no worse than today.

For the tap, the listener is attached in moveTo's cur==3 branch, right after the fourth bitmap is set. The image only carries real content from then on, and this keeps the lazy-decoding pattern intact. moveTo can run with cur==3 more than once if the user swipes back and forth, but setting the listener again simply replaces it. ScrollLayout probably intercepts drag gestures before the child sees them, so a plain tap should still register as a click while swipes keep working. That interaction should be tried on a device.

Some examples show the difference. A first-time user on page 0 presses Back. Today the key goes to CityActivity and the loading page is not opened from here. Afterwards, slider is set and leaving is false, so gotoLoadingPage sets leaving to true, starts LoadingActivity if getMode() is nonzero, and finishes. A second case: the user reaches page 3, taps the image, and the slider also reports cur==4 from a swipe. Today only the swipe counts and the tap does nothing. Afterwards, the tap starts LoadingActivity once and the later moveTo call returns at the guard, so exactly one LoadingActivity is started.

Some comments need updating: the header that says the guide leaves after the fourth image, the init comment about the early return, and the gotoLoadingPage comment. The moveTo comment stays correct as it is.

A test should check that Back on page 0 ends in a single start of LoadingActivity and a finish when the mode is nonzero. It should check that a tap on the fourth image does the same. It should check that a tap followed by cur==4 starts LoadingActivity only once. It should also check that with a mode of 0 every exit only finishes, and that keys other than Back still reach super.onKeyDown.

@@ -4,8 +4,10 @@
  * re-evaluates the running mode when it is 0. If the client is already marked used and the mode
  * read was nonzero, init jumps straight to the loading page. Otherwise the slider reports page
  * changes to moveTo, which decodes each guide bitmap only when its page is reached and leaves
- * after the fourth image. onDestroy recycles whichever bitmaps exist, and the location reply
- * reaches process and updates the client's city.
+ * after the fourth image. The guide can also be left early with the Back key or by tapping the
+ * fourth image; every way out goes through gotoLoadingPage, which acts only on its first call.
+ * onDestroy recycles whichever bitmaps exist, and the location reply reaches process and updates
+ * the client's city.
  */
 package com.pelneren.smartcity.activity;
 
@@ -53,6 +55,8 @@
 	ScrollLayout slider;
 	City mCity;
 	Context mcontext;
+	// Set by the first gotoLoadingPage call so that the loading page is opened at most once.
+	boolean leaving;
 
 
 	@Override
@@ -100,7 +104,8 @@
 			// mode still holds the value read before any setRunningMode call above.
 			if(mode!=0){
 				gotoLoadingPage();
-				// Returning skips building the slider because the activity is already finishing.
+				// Returning skips building the slider because the activity is already finishing;
+				// slider stays null, so the Back key is not taken over by the guide.
 				return ;
 			}
 		}
@@ -173,6 +178,19 @@
 	
 	@Override
 	public void cancelMove(int index) {
+	}
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// While the guide is on screen, Back skips the remaining pages and leaves the same way as
+		// swiping past the fourth image. slider is only set once init has built the guide. The key
+		// is consumed even when already leaving, so a second press cannot reach the base class.
+		if(keyCode==KeyEvent.KEYCODE_BACK&&slider!=null){
+			if(event.getRepeatCount()==0){
+				gotoLoadingPage();
+			}
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
 	}
 	@Override
 	public void moveTo(int pre, int cur) {
@@ -191,6 +209,14 @@
 			guider4 = (ImageView)findViewById(R.id.guider_4);
 			guiderImg4=ImageHelper.createBitmap(R.drawable.user_guide4,this);
 			guider4.setImageBitmap(guiderImg4);
+			// Tapping the last image leaves at once, without the extra swipe past it.
+			guider4.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					gotoLoadingPage();
+				}
+			});
 		}else if(cur==4){
 			gotoLoadingPage();
 		}
@@ -198,6 +224,12 @@
 	
 	
 	private void gotoLoadingPage() {
+		// init, the Back key, a tap on the fourth image and the swipe past it can all arrive here;
+		// only the first call opens the loading page and finishes, later calls do nothing.
+		if(leaving){
+			return;
+		}
+		leaving = true;
 		// With a client mode of 0 the activity only finishes, without opening the loading page.
 		if(ClientManager.getInstance().getMode()!=0){
 
